A tag that has no lessons currently ends up as a successful page holding only the trailing spacer, so the user sees blank space instead of the empty message. A page whose data is null is ignored altogether: a refresh keeps showing the old lessons, and a last page leaves the list without its spacer. We want a first page without lessons to leave the observable list empty and be reported with the empty message. A null page should count as an empty one and still update observers. Pages that do contain lessons must behave as they do today.

The success callback merges each page into data.value, and the requestState callback then decides what the page shows by asking whether data.value is null or empty. These two steps disagree about what an empty list is. The merge adds a SpaceItem whenever pagedData.hasMore is false, no matter whether any lesson is in the list. A tag without lessons has no further pages, so its list gets the spacer and is no longer empty by the time the Success branch looks at it.

Take a first page with an empty data list and hasMore equal to false. Under the present lines, data.value becomes a list of one element, the SpaceItem. The isNullOrEmpty check is false, so pageRequestState becomes a SuccessState with isFirst true and hasMore false, and the MessageState that was meant for this case is never chosen. With the new lines the same page leaves data.value as an empty list, the check is true, and pageRequestState becomes a MessageState.

The second gap is the null case. All of the merging sits inside pagedData.data?.let, so a page whose data is null changes nothing. If the list holds three lessons and a spacer, and a refresh succeeds with null data, all four elements stay and the state is still a SuccessState, so the user keeps looking at lessons that the answer no longer contains. Treating null as an empty page makes that refresh clear the list, and the empty message follows from the same check as before.

Null matters on later pages too. Suppose ten lessons are loaded and the next page arrives with null data and hasMore false. Today the list stays at ten elements and never receives its trailing spacer, whereas an empty but non-null page in the same position does produce one. With the new behaviour both give eleven elements, the last being the SpaceItem. A later page without data that still has more pages behind it leaves the elements as they are, because only a first page clears them.

I considered keeping the spacer in an empty list and making the Success branch look for anything that is not a SpaceItem. That would correct the state, but observers of data would still receive a lone spacer, and every later emptiness check would have to know about it. The spacer only makes sense below lessons, so the better rule is that it is added only when the list has something in it. The existing isNullOrEmpty check then means what it says and can stay unchanged, with a comment that records the dependency.

The merge currently has two branches, one that updates the existing list and one that builds a new one, and each repeats the addAll and the spacer condition. Adding the null handling and the new condition to both would double the chance of their drifting apart. I therefore move the merge into a private function, applyPage, that starts from the current list or a fresh arrayListOf and runs a single sequence: clear on a first page, add what arrived, add the spacer if it is due. Its newData parameter is a nullable Collection of Any, which should accept whatever the callback already passes to addAll.

For pages that contain lessons, the result does not change. The existing list is still updated in place, a first page still replaces the earlier items, later pages are still appended, and the last page still ends in one SpaceItem. A first page that is empty but reports hasMore true also behaves as it does now: the list is empty and the state is a MessageState. One difference for observers is that a null page now assigns data.value as well, so they are notified where previously they were not. That notification is needed for a cleared list to reach the screen.

Two assumptions belong to code outside this class. The Success branch reads data.value, so the success callback has to run before requestState for the same page. The present check already depends on that order, and it is probably what the request model does, but it is worth confirming. The request model also probably never asks for a page after the last one. If it did, another spacer could be appended, as already happens today with an empty non-null page.

A test should pin down the list and the state together. The main cases are an empty first page with hasMore false, a refresh with null data over existing lessons, and a null last page after loaded lessons. Alongside those, an ordinary first page followed by a last page should still yield all lessons in order with exactly one SpaceItem at the end, and a refresh with new lessons should still replace the old ones.

@@ -2,7 +2,9 @@
  * Keeps the lesson list for one tag as observable data, filling it from MarketEducationReqModel
  * pages and turning each LoadState into a pageRequestState for the page to show. The request model
  * is built on first use and bound to this view model, and loadData, refreshData and
- * loadNextPageData only forward to it.
+ * loadNextPageData only forward to it. A page without data counts as an empty page, and the
+ * trailing spacer is only added below lessons, so a tag without lessons keeps an empty list and
+ * is reported with a MessageState.
  */
 package com.talvidor.marketmodule.list.viewmodel
 
@@ -16,21 +18,7 @@
 
     private val reqModelLazy: Lazy<MarketEducationReqModel> = lazy {
         MarketEducationReqModel(tagCode, false, success = { pagedData ->
-            pagedData.data?.let { newData ->
-                // The current list is updated in place; a spacer item is appended once there are no more pages
-                data.value = data.value?.apply {
-                    // A first page replaces the earlier items and later pages are appended, so
-                    // reloading the first page does not duplicate rows.
-                    if (pagedData.isFirst) {
-                        clear()
-                    }
-                    addAll(newData)
-                    if (!pagedData.hasMore) add(SpaceItem())
-                } ?: arrayListOf<Any>().apply {
-                    addAll(newData)
-                    if (!pagedData.hasMore) add(SpaceItem())
-                }
-            }
+            applyPage(pagedData.data, pagedData.isFirst, pagedData.hasMore)
         }, requestState = { loadState ->
             when (loadState) {
                 is LoadState.Error -> {
@@ -45,6 +33,8 @@
                     }
                 }
                 is LoadState.Success -> {
+                    // applyPage never leaves a spacer on its own, so an empty list here means
+                    // that the tag has no lessons to show.
                     pageRequestState.value = if (data.value.isNullOrEmpty()) {
                         PageRequestState.MessageState()
                     } else {
@@ -59,6 +49,30 @@
     }
 
     private val reqModel: MarketEducationReqModel by reqModelLazy
+
+    /**
+     * Merges one successful page into the list and publishes the result. A page whose [newData] is
+     * null is treated like an empty page, so a refresh that finds nothing also removes the earlier
+     * lessons.
+     */
+    private fun applyPage(newData: Collection<Any>?, isFirst: Boolean, hasMore: Boolean) {
+        // The current list is updated in place
+        val items: MutableList<Any> = data.value ?: arrayListOf<Any>()
+        // A first page replaces the earlier items and later pages are appended, so
+        // reloading the first page does not duplicate rows.
+        if (isFirst) {
+            items.clear()
+        }
+        if (newData != null) {
+            items.addAll(newData)
+        }
+        // A spacer item is appended once there are no more pages, but only below lessons:
+        // on its own it would make an empty list look filled.
+        if (!hasMore && items.isNotEmpty()) {
+            items.add(SpaceItem())
+        }
+        data.value = items
+    }
 
     private fun decrementCurrentPage() {
         reqModel.currentPage = reqModel.currentPage.dec()
